Resolving the SDK language and the FAQ path repeats the same work on every call. Each language lookup runs SDKLanguage matching again for a language/country pair that was already matched, and it runs each time the language is configured or the device language is read. Each request for the FAQ path checks the app's packaged assets again, even though those assets cannot change while the app runs. Please make repeated calls with the same inputs return at once. Results, the stored session language, the fallbacks and the logged path must stay exactly as they are.

Two parts of this class take an input and return a value derived only from it, yet they do the full work every time. `configAppLanguage` and `getCurrentLanguage` both call `SDKLanguage.fromLanguage` with a language and a country. They then take either the matched language string or `getDefaultLanguage()` when the match is null. `getFaqAssetPath` builds a candidate path from the game code and the session language, asks `AssetUtils.isAssetExists` whether it is packaged, and falls back to the default-language directory if not. None of these results depend on anything that changes while the process runs, except the inputs themselves.

The language paths are the busier of the two. `configAppLanguage` is reached from `applyStoredLanguage` during activity init. It is also reached on configuration changes, where the SDK API passes `configuration.locale`'s language and country. `getCurrentLanguage` reads the device locale on every call. The set of distinct pairs seen in a process is tiny, usually one or two, but `fromLanguage` is probably a scan over the SDKLanguage entries with string comparisons, and it repeats that scan for the same pair again and again. The FAQ path is worse per call. An asset existence check on Android normally opens or lists the asset archive, which is I/O. The packaged assets are fixed for the life of the app, so the answer for a given game code and language can never change.

I want both resolutions remembered by their inputs, not by some global "current" value. A single cached current language would be wrong as soon as the locale changes through a configuration change or `applyStoredLanguage`. Keying on the actual inputs keeps every caller correct with no invalidation at all. A new pair is simply resolved once more. For the same reason I do not cache the session language or the FAQ path as a single field. `getFaqAssetPath` reads `UserSession.getInstance().getLanguage()` on each call, and that can change between calls.

For the languages I will pull the match-or-default logic into one private helper. `configAppLanguage` and `getCurrentLanguage` will both call it, since today they repeat the same if/else around `fromLanguage`. The helper builds a key from the raw pair, looks it up in a `ConcurrentHashMap`, and on a miss runs `fromLanguage` exactly as before and stores the outcome. The map has to be concurrent. `configAppLanguage` can run from a configuration-change callback and `getCurrentLanguage` from anywhere, and these are static helpers with no lock around them. I would rather not add synchronisation to every call. Two threads missing the same key at once would both compute the same string and both store it, which is harmless.

The key joins language and country with "|". Building it by concatenation means a null language or country becomes the text "null" instead of a null key, which `ConcurrentHashMap` would reject. Two distinct pairs could only collide if one part contained "|", and locale language and country codes never do. There is a second null to handle. `ConcurrentHashMap` also rejects null values, and I cannot rule out that some SDKLanguage entry returns a null from `getLanguage()`. Today such a null would go straight into `setLanguage`. To keep that behaviour without risking a `NullPointerException`, the helper only stores non-null results and returns whatever it resolved. A null result is just recomputed on the next call, as it is now.

Take the pair ("xx", "") as an example, which `fromLanguage` presumably cannot match. Today `configAppLanguage("xx", "")` logs "configAppLanguage language:xx", gets null from `fromLanguage`, and stores "en-US" in the session. With the helper, the first call logs the same line, calls `fromLanguage` once, stores "en-US" under the key "xx|", and sets the session to "en-US". A second call with the same pair logs the same line and sets "en-US" again, without calling `fromLanguage`. `getCurrentLanguage` on a device whose locale is "xx" with an empty country returns "en-US" before and after, and it shares that same entry. The log line stays in `configAppLanguage` and runs on every call, because callers and support logs may rely on seeing it. The comment about never handing the session an unmatched language stays true and moves to where the helper is used.

For the FAQ path the natural key is the first candidate path itself, built from game code and session language. Using the path as the key means two inputs that produce the same candidate path also share the answer. That is exactly right, because apart from the context the existence check sees only the path string, so there is no separator question. The path building is currently two `StringBuilder` chains. I will fold them into one small private builder taking a game code and a language, so the candidate and the fallback are built the same way. The produced string stays "faq/", game code, "/", language, "/index.html", so the paths are unchanged character for character.

Take a game code of "abc" and a session language of "en-US" as an example. Today every call builds "faq/abc/en-US/index.html" and checks the assets. If the asset exists it logs "assetPath=faq/abc/en-US/index.html" and returns that path. With the cache, the first call does the same and records the path under that key. Later calls find it, log the identical "assetPath=" line, and return it with no asset access. If the asset is missing, the first call resolves to the fallback "faq/abc/" plus the default language plus "/index.html", which gives "faq/abc/en-US/index.html" again because the default is "en-US". For a session language of "fr-FR" that means "faq/abc/fr-FR/index.html" is checked once, and "faq/abc/en-US/index.html" is remembered and returned unchecked, as today.

The fallback path is still returned without checking that it exists. The file's comment says so, and I leave that as it is. A null game code or a null session language today turns into "null" inside the path, through `StringBuilder.append`. String concatenation in the builder does the same, so the key and the returned path match the current ones for those inputs too.

The context is a real input to `isAssetExists`, yet I leave it out of the key. The SDK API passes the application context, and any context of the same app probably reads the same packaged assets. This is the one assumption in the FAQ change that still has to be checked against `AssetUtils`. If it opened assets through some context-specific resources overlay, a per-context key would be needed, but I see no reason to expect that.

I considered other spots. `getBrandName` re-reads a string resource on every call, but that resource could in principle be locale-qualified. Caching it would then return a stale brand after a language switch, so I leave it alone. `isVgmSld` and `getSld` read the SDK config with a plain map-style lookup that is already cheap. `getLanguageCountryKey` just concatenates, and `getCommonParams` must keep building a fresh map because callers may change it. `applyStoredLanguage` needs no change of its own. It benefits through `configAppLanguage`, and its locale application and `setLanguageCode` writes are untouched. The static block that registers error messages does not touch the new maps. Even so, I declare the maps right after `LOG_TAG`, ahead of every method, which keeps static initialisation order obvious.

The only new import is `java.util.concurrent.ConcurrentHashMap`. The maps are typed as the existing `Map` interface. All public signatures, `configAppLanguage`, `getCurrentLanguage` and `getFaqAssetPath`, stay as they are. Every call from the SDK API, login and init code compiles and receives the same values.

A test should pin down four things. A second `configAppLanguage` or `getCurrentLanguage` with the same pair does not call `SDKLanguage.fromLanguage` again but stores or returns the same string. An unmatched pair still yields the default. Two different pairs, such as a configuration change from one locale to another, each resolve correctly, with no leakage between them. For the FAQ path, a test should check that `isAssetExists` runs once per game code and language. Changing the session language between calls must produce the other language's path. The missing-asset case must keep returning the default-language path, and the "assetPath=" log must appear on every call.

@@ -27,9 +27,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalSdkUtils {
     public static final String LOG_TAG = "GlobalSDKUtils";
+
+    /**
+     * Matched SDK language per raw language/country pair. SDKLanguage matching depends only on the
+     * pair, so a pair that has been resolved once is answered from here afterwards.
+     */
+    private static final Map<String, String> RESOLVED_LANGUAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Resolved FAQ asset path per first candidate path (game code plus session language). Assets
+     * are packed into the app and cannot appear or vanish while it runs, so each candidate is
+     * checked only once.
+     */
+    private static final Map<String, String> FAQ_ASSET_PATHS = new ConcurrentHashMap<>();
 
     /**
      * Fallback whenever SDKLanguage cannot match a language, and the FAQ directory used when the
@@ -47,28 +61,41 @@
 
     public static void configAppLanguage(String language, String countryCode) {
         LogHelper.i(LOG_TAG, "configAppLanguage language:" + language);
-        // fromLanguage returns null for a pair it cannot match, and that case stores the default
-        // rather than the raw input, so the session is never given an unmatched language from
-        // here.
-        SDKLanguage sdkLanguage = SDKLanguage.fromLanguage(language, countryCode);
-        if (sdkLanguage != null) {
-            UserSession.getInstance().setLanguage(sdkLanguage.getLanguage());
-        } else {
-            UserSession.getInstance().setLanguage(GlobalSdkUtils.getDefaultLanguage());
-        }
+        // An unmatched pair resolves to the default rather than the raw input, so the session is
+        // never given an unmatched language from here.
+        UserSession.getInstance().setLanguage(resolveLanguage(language, countryCode));
     }
 
     public static String getCurrentLanguage(){
         // Uses the same matching as configAppLanguage but takes the device locale, and writes
         // nothing to the session.
-        SDKLanguage sdkLanguage = SDKLanguage.fromLanguage(LocaleInfo.getLanguage(), LocaleInfo.getCountry());
-        String language;
-        if(sdkLanguage == null){
-            language = GlobalSdkUtils.getDefaultLanguage();
-        }else{
-            language = sdkLanguage.getLanguage();
-        }
-        return language;
+        return resolveLanguage(LocaleInfo.getLanguage(), LocaleInfo.getCountry());
+    }
+
+    /**
+     * Matches a language/country pair through SDKLanguage. fromLanguage returns null for a pair it
+     * cannot match, and that case yields getDefaultLanguage(). Each pair is matched only once.
+     */
+    private static String resolveLanguage(String language, String countryCode) {
+        // Concatenation turns null parts into "null", so the key itself is never null; locale
+        // codes never contain "|", so distinct pairs cannot share a key.
+        String key = language + "|" + countryCode;
+        String resolved = RESOLVED_LANGUAGES.get(key);
+        if (resolved != null) {
+            return resolved;
+        }
+        SDKLanguage sdkLanguage = SDKLanguage.fromLanguage(language, countryCode);
+        if (sdkLanguage != null) {
+            resolved = sdkLanguage.getLanguage();
+        } else {
+            resolved = GlobalSdkUtils.getDefaultLanguage();
+        }
+        if (resolved != null) {
+            // ConcurrentHashMap rejects null values, so a match without a language string is
+            // simply resolved again on the next call.
+            RESOLVED_LANGUAGES.put(key, resolved);
+        }
+        return resolved;
     }
 
     ///返回语言-国籍
@@ -105,16 +132,24 @@
         String userLanguage = UserSession.getInstance().getLanguage();
         // With game code G and session language L the first try is faq/G/L/index.html. If that
         // asset is absent, the path becomes faq/G/<default language>/index.html, which is returned
-        // without checking that it exists.
-        StringBuilder localPath = new StringBuilder("faq").append("/")
-                .append(gameCode).append("/").append(userLanguage).append("/index.html");
-        if (!AssetUtils.isAssetExists(context, localPath.toString())) {
-            //根据语言区分存储目录，从asset文件夹中获取
-            localPath = new StringBuilder("faq").append("/").append(gameCode).append("/")
-                    .append(GlobalSdkUtils.getDefaultLanguage()).append("/index.html");
-        }
-        LogHelper.i(LOG_TAG, "assetPath=" + localPath.toString());
-        return localPath.toString();
+        // without checking that it exists. The outcome is remembered per first candidate, so the
+        // assets are checked once for each game code and language.
+        String candidatePath = buildFaqPath(gameCode, userLanguage);
+        String localPath = FAQ_ASSET_PATHS.get(candidatePath);
+        if (localPath == null) {
+            localPath = candidatePath;
+            if (!AssetUtils.isAssetExists(context, localPath)) {
+                //根据语言区分存储目录，从asset文件夹中获取
+                localPath = buildFaqPath(gameCode, GlobalSdkUtils.getDefaultLanguage());
+            }
+            FAQ_ASSET_PATHS.put(candidatePath, localPath);
+        }
+        LogHelper.i(LOG_TAG, "assetPath=" + localPath);
+        return localPath;
+    }
+
+    private static String buildFaqPath(String gameCode, String language) {
+        return "faq" + "/" + gameCode + "/" + language + "/index.html";
     }
 
     /**
